Bubble records form a two-level menu tree for each strategy, but a record only exposes its raw parent id. Code that wants to group or total bubbles has to know that "0" means no parent, and has to match ids by hand without mixing strategies. Let a bubble say whether it is a first-level menu and whether it sits directly under another given bubble. Existing fields and stored values must stay as they are.

Today pMenuId is a plain string with a getter and a setter, and its comment says only that it is the parent menu id. The meaning of its values lives elsewhere: BubbleParse gives a first-level bubble the parent id "0", gives a second-level one the id of its first-level menu, and stamps both with the sid of the same strategy. Anyone who reads the bubbles back has to rediscover that convention, and nothing near the field spells it out.

I want the record itself to answer the two questions the convention supports: is this a first-level menu, and is this one directly under that one. A single constant next to pMenuId holds the "0", so the rule is documented where the field is declared. The alternative of a boolean or level field would mean keeping a second piece of state in step with pMenuId, and probably another stored column as well. Deriving the answer from the existing strings avoids both, and the field, its initial text and its accessors remain untouched.

The parent check has to compare strategyId as well as the menu id. Menu ids are kinds of activity such as "sign" or "read", so they probably repeat from one strategy to the next. Take a child with strategyId "12" and pMenuId "read". Comparing pMenuId alone with menuId would accept a "read" bubble of strategy "15" as its parent. With both compared, the bubble with strategyId "12" and menuId "read" gives true and the one from "15" gives false. For a bubble whose pMenuId is "0", a reader currently gets just the text "0"; the new first-level check turns that into true, while for "read" it returns false.

Some values need care. A first-level bubble must never count as a child, even if some menu happens to have the id "0", so the child check rules it out before comparing ids. The parser reads ids with optString, which yields an empty string when the key is absent; two blank ids would otherwise look like a match, so an empty pMenuId means no known parent. Null strings are possible on rows read from the database, and those give false too. A fresh bubble still holds the text "pMenuId" in that field, which is not "0", so it is not reported as first-level.

Tests should pin down the "0" case, a matching parent and child, the same menu id under a different strategy, an empty and a null pMenuId, a null parent, and a parent whose own menuId is "0". I leave the parent's level unchecked: the question is only about a direct link, and requiring a first-level parent would build the present depth of two into the record. The parser can go on passing its literal "0", since the constant has the same value.

@@ -25,7 +25,11 @@
 	 * createFromCursor overwrites it.
 	 */
 	public String bCount = "bCount";
-	// 父menuid
+	/**
+	 * Value of pMenuId on a first-level menu, which has no parent.
+	 */
+	public static final String TOP_MENU_PARENT_ID = "0";
+	// 父menuid, TOP_MENU_PARENT_ID on a first-level menu, otherwise the menuId of its parent
 	public String pMenuId = "pMenuId";
 
 	/**
@@ -119,4 +123,26 @@
 		this.pMenuId = pMenuId;
 	}
 
+	/**
+	 * True when this bubble is a first-level menu, that is, when it has no parent menu.
+	 */
+	public boolean isTopMenu() {
+		return TOP_MENU_PARENT_ID.equals(pMenuId);
+	}
+
+	/**
+	 * True when this bubble sits directly under the given one. Both must belong to the same
+	 * strategy, because menu ids can repeat between strategies.
+	 */
+	public boolean isChildOf(Bubble parent) {
+		if (parent == null || strategyId == null || isTopMenu()) {
+			return false;
+		}
+		// An empty parent id means the parent is unknown, so it must not match an empty menuId.
+		if (pMenuId == null || pMenuId.length() == 0) {
+			return false;
+		}
+		return strategyId.equals(parent.strategyId) && pMenuId.equals(parent.menuId);
+	}
+
 }
